When a list helper in the home-school tests fails, the message says little. A duplicated row only shows two counts that differ, and a wrong view id ends in a bare null pointer or cast error. Failures should name the row and what went wrong.

Two shared helpers give poor failure reports, and other screen tests use both of them. The first is `text`. It builds a row view from the adapter and casts `findViewById(id)` to `TextView`. If the row has no view with that id, the call to `getText` throws a NullPointerException. If the id names some other kind of view, the cast throws a ClassCastException. Either way, the trace does not say which row or which id was asked for.

The second is `all`. It keys every row by time plus body, puts the keys in a set, and then compares `rows(list)` with `seen.size()`. When a page is appended twice, the only result is something like "expected:<12> but was:<11>". That shows a duplicate exists but not which row it is or what it holds.

For `text`, I check the found view with `instanceof TextView` before the cast. If the check fails, I throw an AssertionError that names the row, the current row count and the id's resource entry name. I take the name from `list.getResources().getResourceEntryName(id)`, because the ids passed in come from `R.id` and resolve. A valid call returns the same string as before, so the other tests keep the values they read. I leave out-of-range rows alone. They still fail inside the adapter's `getView`, as they do now. The comment that says the cast or `findViewById` fails has to change to describe the new error.

For `all`, I use the boolean that `Set.add` returns. Each row goes through `assertTrue(message, seen.add(key))`, and the message names the row index with its time and body shown apart. I keep the key exactly as it is, time concatenated with body, so what counts as a duplicate does not change. I also keep the final `assertEquals`, so no check is dropped. The two-argument `assertTrue` comes from the same `org.junit.Assert` import, so no new import is needed. The comment about the set being smaller than the row count is updated to match.

Example: 12 rows where row 7 repeats row 3. Today the test fails with "expected:<12> but was:<11>". With the new check it fails with "row 7 repeats an earlier row: time …, body …". A second example is `text(list, 0, R.id.time)` on a row without a time view. Today that is a NullPointerException; afterwards it is "row 0 of 12 has no TextView named time".

@@ -69,9 +69,14 @@
 
 	static String text(ListView list, int row, int id) {
 		// A fresh view is built from the adapter instead of reading a laid-out child, so any
-		// position below getCount works. The id must name a TextView in the row, or the cast or
-		// findViewById fails.
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+		// position below getCount works. The id must name a TextView in the row, or the helper
+		// fails with the row and the id's name.
+		View view = list.getAdapter().getView(row, null, list).findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("row " + row + " of " + rows(list) + " has no TextView named "
+					+ list.getResources().getResourceEntryName(id));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Whether a row of the list, from this one on, holds this text in its view of this id (rows below the screen's edge included). */
@@ -94,11 +99,14 @@
 			return rows(list) >= n;
 		});
 		// Each row is keyed by time plus body. If a page were appended twice, two rows would share
-		// a key, the set would be smaller than the row count, and the assert fails. Two distinct
-		// messages with the same time and body would fail it too.
+		// a key, and the first repeated row fails the test with its index, time and body. Two
+		// distinct messages with the same time and body would fail it too.
 		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < rows(list); i++) {
-			seen.add(text(list, i, R.id.time) + text(list, i, R.id.msg_body));
+			String time = text(list, i, R.id.time);
+			String body = text(list, i, R.id.msg_body);
+			assertTrue("row " + i + " repeats an earlier row: time " + time + ", body " + body,
+					seen.add(time + body));
 		}
 		assertEquals(rows(list), seen.size());
 	}
